Job's exceptions say too little and are sometimes wrong. When a directory setter is called after submit on a job whose working directory was never set, the message says it is "already set to null". No message names the job or its id, and neither the rejected id or the rejected directory appears, so a failure in a batch of many jobs can't be traced. A null state set is stored silently and only fails later, far away in the poller. setId also accepts negative ids. Errors should name the job and the offending value, and should fail where the mistake is made.

Job guards its lifecycle in several places: setId, the two directory setters, setState and prepare. Each guard works, but what it reports on failure is thin. setId throws a RuntimeException that names only the current id, not the value the caller tried to set. setWorkingDirectory and setBaseDir both throw "... is already set to " plus the current field value. That value can be null, because a job submitted through its base directory may never have had a working directory assigned. The resulting "Working directory is already set to null" is false on its face. prepare throws "No or empty bash script specified !" without saying which job, and it folds two different mistakes into one message.

The gaps that matter most are in setState and setId. setState changes the caller's set in place and then keeps it. If the caller passes null and the job is in none of Deleted, ToDelete or Done, the null is stored silently. The next call to getState().contains, for example the poller's check for Job.State.Deleted, then throws a NullPointerException far from the real mistake. If the job is already Deleted or Done, the same null fails at once inside state.add, with no explanation. setId treats -1 as "no id yet", so setId(-1) leaves the job looking unsubmitted, and any other negative value is taken as is. Scheduler job ids are never negative, so a negative value here is always a parsing or caller bug.

My plan is a small private helper that produces a job label from name and id. A job named "align" with id 42 becomes "job 'align' (id 42)". A job without a name is labelled "unnamed job", and a job that still has id -1 gets "(no id yet)". Every message uses this helper, so the wording stays consistent and no message ever prints "job 'null'". I considered putting toString into the messages, since it already includes name and id. But JavaJob overrides toString, and the state set it prints is noise in an error message. A private helper keeps this class's messages independent of subclasses.

I also want more specific exception types. Id and directory changes after submit are misuse of the object's lifecycle, so they become IllegalStateException. That also covers a missing directory or script in prepare, which are configuration left undone before submit. A negative id and a null state are bad arguments, so those become IllegalArgumentException. Both types extend RuntimeException. Any caller that catches RuntimeException today still catches them, and nothing that previously succeeded starts to throw, except the two new rejections the task asks for.

For setId, the order of checks matters. A negative id is rejected first, so setId(-1) on a fresh job fails loudly instead of silently doing nothing. The existing rule stays: a second call throws even with the same id, and the Javadoc sentence about that stays true. I extend that comment to mention negative ids. The new message gives both the current id, through the label, and the rejected one. For the job above, setId(43) today gives "Job ID is already set to 42. Id changes are not supported." It will give "Cannot set id of job 'align' (id 42) to 43: id changes are not supported."

In the directory setters the condition stays exactly id == -1, and only the message changes. It names the job and the requested path, and it reports the current value as "not set" when the field is null. Take the same job, whose working directory was never assigned, and call setWorkingDirectory("/data/run2"). Today the message is "Working directory is already set to null. Working directory changes are not supported after submit." It will read "Cannot set working directory of job 'align' (id 42) to /data/run2: changes are not supported after submit (current value: not set)." setBaseDir gets the same shape. The Javadoc saying the setter is allowed only while id is -1 remains accurate.

In prepare I split the script check in two. A null script reports that no bash script was specified for the job. A script that is empty or only whitespace reports that case. The directory check keeps its condition, that both getWorkingDirectory and getBaseDir are null, but now names the job and says one of them must be set before submitting. The Javadoc above prepare already says it throws in exactly these cases, so it stays true. JavaJob overrides prepare and probably calls super, so it inherits the clearer messages.

For setState, a null argument now throws IllegalArgumentException before any of the Deleted, ToDelete or Done handling runs, and the message suggests passing an empty set. I add that to the method's Javadoc. Non-null sets behave exactly as before: they are still changed in place and kept.

Tests should cover four things. First, setId(-5) on a new job throws IllegalArgumentException and leaves getId() at -1. Second, a second setId names both ids. Third, setWorkingDirectory after setId reports "not set" when no directory was assigned. Fourth, setState(null) throws immediately and leaves getState() unchanged. Existing tests that expect RuntimeException keep passing, because the new types are subclasses.

@@ -64,9 +64,12 @@
      * Changes the caller's set in place and keeps it, not a copy. Example: a job at {Running,
      * Done} given {Running} ends at {Running, Done}. A job at {Deleted} given {ToDelete} ends at
      * {Deleted}. ToDelete can only be cleared by editing getState() directly, as
-     * SchedulerPoller.delete does.
+     * SchedulerPoller.delete does. A null set is rejected with an IllegalArgumentException.
      */
     public void setState(EnumSet<State> state) {
+        if (state == null)
+            throw new IllegalArgumentException("Cannot set state of " + describe()
+                    + " to null; pass an empty set instead.");
         // handle deleted and marked for deletion
         if (this.state.contains(State.Deleted)) {
             state.add(State.Deleted);
@@ -88,13 +91,18 @@
 
     /**
      * A second call throws even when it passes the same id, so an id can be written only once.
+     * Negative ids are rejected, since -1 marks a job without an id.
      */
     public void setId(int id) {
+        if (id < 0)
+            throw new IllegalArgumentException("Invalid id " + id + " for " + describe()
+                    + ": job ids must not be negative.");
         // don't change the id once it is set
         if (this.id == -1)
             this.id = id;
         else
-            throw new RuntimeException("Job ID is already set to " + this.id + ". Id changes are not supported.");
+            throw new IllegalStateException("Cannot set id of " + describe() + " to " + id
+                    + ": id changes are not supported.");
     }
 
     public String getName() {
@@ -190,8 +198,9 @@
         if (id == -1)
             this.workingDirectory = workingDirectory;
         else
-            throw new RuntimeException("Working directory is already set to " + this.workingDirectory
-                    + ". Working directory changes are not supported after submit.");
+            throw new IllegalStateException("Cannot set working directory of " + describe() + " to "
+                    + workingDirectory + ": changes are not supported after submit (current value: "
+                    + (this.workingDirectory == null ? "not set" : this.workingDirectory) + ").");
     }
 
     public Map<String, String> getResults() {
@@ -212,8 +221,9 @@
         if (id == -1)
             this.baseDir = baseDir;
         else
-            throw new RuntimeException("Base directory is already set to " + this.baseDir
-                    + ". Base directory changes are not supported after submit.");
+            throw new IllegalStateException("Cannot set base directory of " + describe() + " to "
+                    + baseDir + ": changes are not supported after submit (current value: "
+                    + (this.baseDir == null ? "not set" : this.baseDir) + ").");
     }
 
     /**
@@ -235,9 +245,23 @@
      */
     public void prepare(Scheduler scheduler) {
         if (getWorkingDirectory() == null && getBaseDir() == null)
-            throw new RuntimeException("No working directory or base directory specified !");
-        if (getBashScript() == null || getBashScript().trim().length() == 0)
-            throw new RuntimeException("No or empty bash script specified !");
+            throw new IllegalStateException("No working directory or base directory specified for "
+                    + describe() + ". Set one of them before submitting.");
+        if (getBashScript() == null)
+            throw new IllegalStateException("No bash script specified for " + describe() + ".");
+        if (getBashScript().trim().length() == 0)
+            throw new IllegalStateException("Bash script of " + describe() + " is empty or only whitespace.");
+    }
+
+    /**
+     * Names this job in error messages, for example "job 'align' (id 42)" or
+     * "unnamed job (no id yet)".
+     */
+    private String describe() {
+        String label = name == null ? "unnamed job" : "job '" + name + "'";
+        if (id == -1)
+            return label + " (no id yet)";
+        return label + " (id " + id + ")";
     }
 
     /**
